The horizontal service strip under each plate does not keep its own scroll position. When the page scrolls and a strip's view is reused, the next plate appears already scrolled as far as the previous one was, so its first services can be hidden. A plate the user had scrolled also loses its place on return.

Each plate should open at its first service until the user scrolls it, and come back where it was left, in right-to-left layouts too. Remembered positions should not keep discarded plates in memory. Creating the binder must not change.

A bind today does one thing: it passes plate.serviceLists to the holder's horizatalAdapter. The RecyclerView and its LinearLayoutManager are set up once in the holder's constructor and live through every later bind. The horizontal offset belongs to that layout manager, and nothing in the bind sets it. So the offset follows the holder, while the user thinks of it as belonging to the plate. That mismatch is the whole problem.

Take a holder showing plate A, scrolled so that item 2 is the first visible one and its start lies 30 pixels beyond the strip's edge. The page scrolls, the holder is recycled and bound to plate B, which nobody has touched. At present B gets its list but no position, so the strip most likely opens around item 2 as well. If A later lands in a fresh holder, it opens at item 0. With the new code, scrolling A stores position 2 and offset -30 for A. Binding B finds nothing stored and asks for position 0, offset 0. Binding A again, in any holder, asks for 2 and -30.

The smallest remedy is to jump to position 0 on every bind. That stops the leak from A to B, but it discards A's place, and it would also throw the user back to the start whenever a visible plate is merely rebound. Another route is to store the layout manager's own saved state. I avoid it because the layout manager holds on to the state object it is given, and a later request to scroll to a position can invalidate that same object before a layout has used it. Two plain integers have no such sharing, and both the stored and the untouched case then go through the single call scrollToPositionWithOffset.

The positions have to live in the binder, since the holder that showed a plate is often not the one that shows it next. I record them from a scroll listener, as the strip moves, so I need not depend on a recycling callback or guess when the last chance to save comes. RecyclerView also calls onScrolled after some layout passes with dx equal to 0. Those are ignored, because a layout settling is not the user choosing a place. The cost is one lookup and a small array per scroll step, which I accept.

The offset must be measured the way scrollToPositionWithOffset reads it: from the start edge, with item decorations and margins included. The strip has both an 8 spacing and a left space of 12 on its decoration, so measuring the bare view would make the strip drift a little on every return. OrientationHelper gives decorated edges with margins. In a right-to-left layout the start is the right edge, so the distance is taken from the end side there. If no first visible view is found, nothing is stored and the earlier value stands.

The map is keyed by the plate and holds its keys weakly, so entries go away once the plates themselves are dropped. A holder still refers to its bound plate until its next bind, which is a small, bounded hold. If a refresh builds new plate objects, their strips start at the first item, which seems right for new content. This relies on Plates.Plate using identity for equality, which is probably so for a plain data class but still has to be checked. Elsewhere in the program the binder is created with no arguments, and that keeps working.

Tests should bind one holder to A, scroll it, bind it to B and lay it out, and expect B at item 0. Binding A in a second holder should then give the same first item and offset as when it was left. Rebinding A in place should not move it. I would repeat the return case right-to-left, and once with a strip too short to scroll, which should simply stay at its start. The comment at the top, which says a bind just hands over the list, has to mention the position as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a plate's serviceLists as a horizontally scrolling strip handled by ThirdHorizatalAdapter.
  * Each holder builds its layout manager, spacing and adapter once in the constructor, and every
- * bind just hands the plate's list to that adapter.
+ * bind hands the plate's list to that adapter and puts the strip back where that plate was last
+ * scrolled to.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,16 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 import com.pelnelix.ventures.tm_qing_news.widget.LinearSpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThirdMoreHorinBinder extends ItemViewBinder<Plates.Plate, ThirdMoreHorinBinder.ThirdHorizonViewHolder> {
+    // First visible position and its offset for each plate scrolled so far, shared by all holders.
+    // Keys are weak, so an entry does not keep a discarded plate alive.
+    private final Map<Plates.Plate, int[]> scrollPositions = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected ThirdHorizonViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -32,17 +41,23 @@
         // Runs on every bind, including rebinds of a recycled holder, so the adapter gets the list
         // of whichever plate is bound now.
         thirdHorizonViewHolder.horizatalAdapter.addList(plate.serviceLists);
+        // The layout manager keeps its offset between binds, so it has to be set for this plate.
+        thirdHorizonViewHolder.restoreScroll(plate);
     }
 
     class ThirdHorizonViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recycler;
         private ThirdHorizatalAdapter horizatalAdapter;
+        private LinearLayoutManager linearLayoutManager;
+        private OrientationHelper orientationHelper;
+        private Plates.Plate boundPlate;
 
         public ThirdHorizonViewHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.auto_recycler);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(linearLayoutManager);
             // Spacing of 8 between items, with a separate left space of 12 set on the same
@@ -57,6 +72,36 @@
             // One adapter per holder, reused across binds.
             horizatalAdapter = new ThirdHorizatalAdapter(itemView.getContext());
             recycler.setAdapter(horizatalAdapter);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported here too, with a dx of 0; they are not a scroll.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveScroll() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // Measured from the side the strip starts on, as scrollToPositionWithOffset expects.
+            boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            scrollPositions.put(boundPlate, new int[]{position, offset});
+        }
+
+        private void restoreScroll(Plates.Plate plate) {
+            boundPlate = plate;
+            int[] saved = scrollPositions.get(plate);
+            // A plate that was never scrolled starts at its first item.
+            linearLayoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
         }
     }
 }
